The portal's tabs are rebuilt every time the signed-in user is delivered again, and each rebuild puts the user back on the notifications or links tab, whatever they were reading. The opening tab is also picked before notifications have necessarily loaded, so someone with notifications can land on links and stay there.

Repeated deliveries for the same account should leave the tabs alone. The user's tab should survive rotation and returning to the portal. If notifications arrive late and no tab has been picked, the portal should open them, once only. A different account, or signing out, starts afresh.

The observer on `mCurrentUser` calls `showTabs(r,true)` and then `buildTabView(r)` whenever it receives a user whose `auth_token` is not null. The existing comment says as much: a new pager adapter is built on every such emission. LiveData delivers a value each time it is set, even if the value equals the previous one, and it also redelivers the current value when the observer becomes active with a new view. A refresh of the same user is therefore enough to throw the pages away and build them again.

The rebuild would be only wasteful if it kept the user's place, but it does not. `buildTabView` finishes by choosing a tab itself: `setCurrentItem(0)` when `mNotifications.value` is non-null and has entries, and `setCurrentItem(1)` in every other case. Nothing in that choice considers the tab that was open. Someone reading links is sent to notifications, and someone reading notifications while the list is empty is sent to links.

There is a second weakness in the same choice. It reads `mNotifications.value` once, at the moment of the build, and null simply means that nothing has loaded yet. The null case and the empty case share the `else` branch, so a slow load is treated as having no notifications. The choice is corrected only if the user happens to be emitted again later, which means that the unwanted rebuild is currently also the only thing that can repair the landing tab.

That link between the two problems decides the shape of the solution. If I only skipped repeated builds, I would fix the lost position but make a wrong landing tab permanent for that view. The build, the choice of the start tab and the user's own choice have to become separate matters, so I handle all three together.

For the build, I remember the token that the tabs were built for in `tabsToken`. The observer builds when this view has no pager yet or when the token differs, and otherwise only makes sure that the tabs are visible. A plain "already built" flag would be simpler, but it would leave one account's pages in place after another account signs in. Comparing tokens also means that a renewed token for the same person counts as a new account. That costs a rebuild and a fresh start tab, which is no worse than what every emission does today.

For the position, I keep a nullable `settledTab`. Null means that the tab is still open to change, because the user has not picked one and notifications have not loaded. Once either of those happens, it holds a position. One nullable value covers both cases, so I do not need a separate flag for whether the landing decision has been made. `openStartTab` uses `settledTab` if it is set and otherwise applies the existing rule, and it stores the result only when the notification data is non-null.

A new observer on `mNotifications` then handles the late load. It acts only when the data is non-null, tabs exist for a signed-in user in this view, and `settledTab` is still null. The first delivery settles the matter, so later deliveries cannot move anybody. I considered reapplying the rule on each notification update, but that would pull people off the links page whenever a notification arrives, and would move them off notifications when the list is emptied.

Take a user who opens the portal before notifications have loaded. Today `data` is null, the pager goes to position 1, and when three notifications arrive nothing reacts. With the new lines the pager also goes to 1 at first, but `settledTab` stays null. When the three notifications arrive, `openStartTab` computes 0, stores it, moves the pager there and sets `read` to true. If the list arrives empty instead, it computes 1 and the user stays on links.

Now take a user with three loaded notifications who has moved to position 1, when the same user is emitted again. Today a new adapter is set and `setCurrentItem(0)` takes them back to notifications. With the new lines `onTabSelected` has already put 1 in `settledTab`, the token matches and the pager exists, so nothing is built and they stay at 1. After a rotation there is a new view, so the tabs are built again, but `openStartTab` reads 1 from the restored state and opens links.

The order of listeners matters here. `onTabSelected` runs both for taps and for swipes, because the page change listener selects the matching tab, and that makes it the right place to record a choice. It would also run for a tab that the code selects. If a listener from an earlier build were still attached, opening links while notifications are unloaded would look like a user's choice. I therefore clear the tab listeners before `openStartTab` and attach the new one afterwards. Later calls come only from the notifications observer, where the position is being settled anyway. Tapping the tab that is already selected reports through `onTabReselected`, so I record the choice there as well.

The pager and the tab strip can also disagree after a rebuild or a state restore. `ViewPager` tells its page listeners about a selection only when the position changes, so if the pager already holds the wanted position, the strip never hears of it. `openStartTab` therefore compares `selectedTabPosition` with the wanted position and selects the tab itself when they differ. The comparison also avoids triggering `onTabReselected` from code.

Signing out clears both `tabsToken` and `settledTab`, so the next sign-in begins with the normal rule. I do this only if tabs had been built, because a null user can probably be delivered before the real one after the process is recreated, and that must not erase a position restored from the saved state. A direct switch from one token to another clears `settledTab` too. If `mNotifications` still holds the previous account's list at that moment, the start tab is settled from that list; today's code reads the same value, so this is a limit I leave alone.

The view references need attention as well. `tabLayout` and `viewPager` are fields of the fragment, and the fragment can outlive its view when the user navigates away and comes back. Since a null `viewPager` now means that this view has no tabs, `onDestroyView` has to clear both, otherwise a returning user would see a pager without an adapter. For the same reason the tab listener uses a safe call on `viewPager`. `settledTab` stays in the field for a return to the same fragment, and `onSaveInstanceState` writes it for a recreated one. One thing to check is whether any page relies on being recreated when the same user is emitted, though the pages probably observe their own data.

A test should pin down four things: that a second emission with the same token keeps both the adapter instance and the selected position, that notifications arriving after the build move an untouched portal to position 0 but leave a chosen links tab alone, that recreating the activity restores the chosen position in both the pager and the strip, and that a different token returns to the normal rule. An existing test, `AccountTabsTest`, waits for a resumed `PastaPortal`, and nothing here changes how the fragment reaches that state.

@@ -21,6 +21,17 @@
     var viewPager: ViewPager? = null
     var read:Boolean = false
 
+    // Auth token of the account the tabs were built for, null while signed out.
+    private var tabsToken: String? = null
+    // Tab to keep open; null until the user picks one or the notifications are loaded.
+    private var settledTab: Int? = null
+
+    companion object {
+        private const val STATE_SETTLED_TAB = "settled_tab"
+        private const val NOTIFICATIONS_TAB = 0
+        private const val LINKS_TAB = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +39,10 @@
         // activity; throws if the fragment is not attached.
         viewModel = activity?.let { ViewModelProviders.of(it).get(PastaPortalViewModel::class.java) }
                 ?: throw Exception("Invalid Activity")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_TAB)) {
+            settledTab = savedInstanceState.getInt(STATE_SETTLED_TAB)
+        }
 
     }
 
@@ -44,12 +59,30 @@
         viewModel.mCurrentUser.observe(viewLifecycleOwner, Observer { activeUser ->
 
             if (activeUser!=null && activeUser.auth_token!=null ) {
-                // Runs on every emission with an auth token, building a new pager adapter each
-                // time.
                 showTabs(r,true)
-                buildTabView(r)
+                // Another account does not inherit the tab of the previous one.
+                if (tabsToken != null && tabsToken != activeUser.auth_token) {
+                    settledTab = null
+                }
+                // Built once per view and account, so repeated emissions leave the pages alone.
+                if (viewPager == null || tabsToken != activeUser.auth_token) {
+                    tabsToken = activeUser.auth_token
+                    buildTabView(r)
+                }
             } else {
                 showTabs(r,false)
+                // Without earlier tabs this is no sign-out, and a restored tab must survive it.
+                if (tabsToken != null) {
+                    tabsToken = null
+                    settledTab = null
+                }
+            }
+        })
+
+        // Notifications may load after the tabs were built; the start tab is then decided here.
+        viewModel.mNotifications.observe(viewLifecycleOwner, Observer { notifications ->
+            if (notifications != null && tabsToken != null && viewPager != null && settledTab == null) {
+                openStartTab()
             }
         })
 
@@ -70,6 +103,18 @@
         (activity as TabActivity?)?.topBarConfig(R.color.darkGrey, R.color.white,R.color.colorPrimaryRed, true, false,false, true, null, true)
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledTab?.let { outState.putInt(STATE_SETTLED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs tabs of its own.
+        tabLayout = null
+        viewPager = null
     }
 
     override fun onPause() {
@@ -96,10 +141,31 @@
 
     }
 
+    /**
+     * Opens the settled tab. If there is none, opens the notifications tab when there are
+     * notifications and the links tab otherwise, and settles on it once they are loaded.
+     */
+    private fun openStartTab() {
+        val data = viewModel.mNotifications.value
+        val position = settledTab
+                ?: if (data!=null && data.size > 0) NOTIFICATIONS_TAB else LINKS_TAB
+        if (data!=null) {
+            settledTab = position
+        }
+
+        viewPager!!.setCurrentItem(position)
+        // The pager reports only changes of page, so the tab may still have to follow.
+        if (tabLayout!!.selectedTabPosition != position) {
+            tabLayout!!.getTabAt(position)?.select()
+        }
+        if (position == NOTIFICATIONS_TAB) {
+            read = true
+        }
+    }
+
     fun buildTabView(view: View) {
         tabLayout = view.findViewById(R.id.portal_tabs) as TabLayout
         viewPager = view.findViewById(R.id.portal_viewpager) as ViewPager
-        val data = viewModel.mNotifications.value
         // Page count comes from the tabs declared in the layout's TabLayout.
         val adapter = PastaPortalTabsAdapter(requireContext(), childFragmentManager, tabLayout!!.tabCount)
         viewPager!!.setAdapter(adapter)
@@ -108,19 +174,15 @@
         viewPager!!.clearOnPageChangeListeners()
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        // Opens the notifications tab (0) when notifications are loaded, otherwise the links tab
-        // (1); data is null until they are loaded.
-        if (data!=null && data.size > 0) {
-            viewPager!!.setCurrentItem(0);
-            read = true
-        }  else {
-            viewPager!!.setCurrentItem(1);
-        }
-
+        // No tab listener is attached while the start tab opens, so it is not taken for a choice
+        // of the user.
         tabLayout!!.clearOnTabSelectedListeners()
+        openStartTab()
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.setCurrentItem(tab.position)
+                // Reached by tab clicks and by pager swipes.
+                settledTab = tab.position
+                viewPager?.setCurrentItem(tab.position)
                 // Selecting tab 0 marks the notifications as read.
                 if (tab.position == 0) {
                     read = true
@@ -129,7 +191,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                settledTab = tab.position
+            }
         })
 
     }
